The send button's setup when a recent-user row is bound repeats itself: the whole background assignment is written out twice for shared and unshared users, and the tap handler takes a needless copy of the position. Simplify both so they cannot drift apart, with identical behaviour.

The row binding sets the send button's background in an if/else on user.isShared. Both branches assign to the same view through the same ContextCompat.getDrawable call with the same activity, and only the resource differs: rounded_green_button_bg or rounded_blue_button_bg. Anyone who later changes how that background is loaded has to do it twice, and a reader has to compare the branches to find the one thing that varies. The tap handler for the same button has a smaller version of the problem. It copies position into pos and passes pos on, while the search row's handler just below passes position directly, so the two look different for no reason.

I want one background assignment, with the choice on isShared narrowed to the drawable resource. Kotlin's if is an expression, so it can sit right in the argument, and a helper function would be excessive for a single use. Moving the colours into a state-list drawable would also remove the branch, but it would spread a simple rule over resource files and need extra view state, so I leave that alone.

The pos copy looks as if it might protect against a stale position, but it does not. It is made inside the click lambda, from a parameter already captured when the row is bound and never reassigned. Passing position directly gives the listener the same number, and the comment about capture at bind time stays true. Switching to the holder's current adapter position would be a behaviour change, so it does not belong here.

For a user with isShared true, the present code loads the green drawable and the new code does too; with false, both load the blue one. A send tap on a row bound at position 2 reports 2 either way. ShareBottomSheetFragment passes a lambda taking the view and the position, and that contract is untouched. A test should pin both backgrounds and the reported position.

@@ -47,17 +47,11 @@
 
         holder.itemBinding!!.textViewProfileName.text = user.displayName
         // A green send button marks a user already shared with; otherwise the button is blue.
-        if (user.isShared) {
-            holder.itemBinding!!.textViewSend.background = ContextCompat.getDrawable(
-                activity,
-                R.drawable.rounded_green_button_bg
-            )
-        } else {
-            holder.itemBinding!!.textViewSend.background = ContextCompat.getDrawable(
-                activity,
-                R.drawable.rounded_blue_button_bg
-            )
-        }
+        holder.itemBinding!!.textViewSend.background = ContextCompat.getDrawable(
+            activity,
+            if (user.isShared) R.drawable.rounded_green_button_bg
+            else R.drawable.rounded_blue_button_bg
+        )
         if (user.isPremium) {
             holder.itemBinding!!.textViewPro.visibility = View.VISIBLE
         } else
@@ -74,8 +68,7 @@
         // The listener gets the tapped view, so callers tell a send tap from a search tap by the
         // view; the position is captured at bind time.
         holder.itemBinding!!.textViewSend.setOnClickListener {
-            val pos = position
-            itemClickListener.invoke(it, pos)
+            itemClickListener.invoke(it, position)
         }
         holder.itemBinding!!.linearSearch.setOnClickListener {
             itemClickListener.invoke(it, position)
